Writing a null value through put or putObject does not clear the setting. It stores the serialised form of null as a Base64 string. Afterwards getString hands back that encoded text instead of the caller's default, and the boolean and long getters find a string where they expect their type. Writing null should simply clear the key, the way SharedPreferences treats putString with null.

Today put checks the value against String, Integer, Long, Boolean and Float in turn and passes anything else to putObject. A null value fails every instanceof check, so it falls through to putObject as well. putObject does not check for null. ObjectOutputStream writes a null reference happily: the stream header followed by the null marker. That is the five bytes AC ED 00 05 70, which Base64.DEFAULT encodes as "rO0ABXA=" followed by a line break. That text is then stored with putString under the key. A write meant to mean "nothing here" leaves a real string entry in the file.

The read side shows why this is a problem. get and getObject turn that entry back into null, so they happen to behave. But getString(key, "x") returns "rO0ABXA=\n" instead of "x". getBoolean and getLong on the same key throw ClassCastException, because the file now holds a String there. The key also still counts as present for anything that lists the file's contents. Callers pass values that can easily be null, such as a response's data field or a generic cache object, so this can come up in practice.

I want null to mean removal. In put, the cleanest place is a null branch at the head of the existing chain that calls editor.remove(key). That way the single editor already opened there is applied as usual and no second editor is involved. putObject is public and is called directly for zone info, so it needs the same rule on its own: an early null check that calls remove(key) and returns before any serialisation. I considered handling null only in putObject, since put already forwards null there. But a branch in put keeps the removal on put's own editor and makes the intent plain where the type dispatch lives. I also considered mapping null to putString(key, null), which SharedPreferences treats as a removal. An explicit remove says the same thing without leaning on that quirk.

Two comments need touching. The one in put about the order of the checks should mention that null now removes the key. putObject gets a short note on why null is handled before the try block. Its existing remark about non-Serializable values leaving the older value in place is still true. Nothing changes for non-null values, so every current caller storing strings, booleans or objects gets exactly what it gets today.

Take put("k", null) after putString("k", "old"). Today getString("k", "x") gives "rO0ABXA=\n", while get("k") and getObject("k") give null. With the change, getString("k", "x") gives "x", get and getObject still give null, and getBoolean("k", false) gives false instead of throwing. A test should pin exactly this: write a value, overwrite it with null through put and again through putObject, then assert that getString returns the default and getBoolean does not throw.

@@ -81,8 +81,11 @@
     public void put(String key, Object value) {
         SharedPreferences.Editor editor = sp.edit();
         // The checks run in order: an Integer 5 is stored with putInt, while a Double or a list
-        // falls through to serialisation.
-        if (value instanceof String) {
+        // falls through to serialisation. A null value removes the key, as putString does with
+        // null, instead of storing the serialised form of null.
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof String) {
             editor.putString(key, (String) value);
         } else if (value instanceof Integer) {
             editor.putInt(key, (Integer) value);
@@ -137,6 +140,12 @@
     }
 
     public void putObject(String key, Object value) {
+        // A null value removes the key, so later typed reads fall back to their defaults instead
+        // of finding the Base64 text of a serialised null.
+        if (value == null) {
+            remove(key);
+            return;
+        }
         // The value must be Serializable; otherwise writeObject throws, the error is logged and
         // nothing is stored, so any older value stays in place.
         try {
